When the file chooser fails to open, the user taps an upload control and nothing happens, with no hint why. Tell the user briefly that it failed, and distinguish having no app that can pick files from any other failure. The page should get the same result as today.

The chooser callback stores the new `ValueCallback` in `activity.filePathCallback` and calls `activity.openFileChooser(params)`. If that call throws, the `catch` for `Exception` sets the field back to null and returns false. That is right for WebView, but the exception `e` is discarded completely. On the user's side, a tap on an upload control simply does nothing.

One cause is worth naming: Android throws `ActivityNotFoundException` when no installed app handles the intent, and the user can fix that by installing one. Any other exception gives the user nothing to act on, so a general message is enough. I keep the single `Exception` catch and choose the text by type, because the cleanup and the result are identical in both cases. I could write the message to `activity.statusText`, but that field holds the page title, so the error would replace the title and stay there until another title arrives. A `Toast` disappears by itself. Showing it directly is fine because WebView calls its chrome client on the UI thread.

If `openFileChooser` throws `ActivityNotFoundException`, the present code returns false with the field null and shows nothing. The new code returns false with the field null and shows "No app on this device can pick a file". If it throws `SecurityException`, the result is again false and null, and the text is "Could not open the file picker". A launch that succeeds still returns true, keeps the callback in place and shows no message.

The comment above the `try` has to mention the message as well. A test should make the launch fail once with each kind of exception and check the text, the false result and the cleared callback, then check that a successful launch shows no toast. It still has to be checked that `openFileChooser` lets its launch exceptions through, because a failure it swallows internally would remain silent.

@@ -1,6 +1,7 @@
 package online.evtaro.app
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Message
@@ -8,6 +9,7 @@
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.Toast
 
 // Main WebChrome client: titles, file chooser, popups, and web permission prompts.
 internal class MainChromeClient(private val activity: MainActivity) : WebChromeClient() {
@@ -20,10 +22,19 @@
         // until the old callback is answered.
         activity.filePathCallback?.onReceiveValue(null)
         activity.filePathCallback = callback
-        // If launching fails, the callback is dropped and false is returned, so WebView handles
-        // the request as unhandled.
-        return try { activity.openFileChooser(params); true }
-               catch (e: Exception) { activity.filePathCallback = null; false }
+        // If launching fails, the callback is dropped, the user is told, and false is returned,
+        // so WebView handles the request as unhandled.
+        return try {
+            activity.openFileChooser(params)
+            true
+        } catch (e: Exception) {
+            activity.filePathCallback = null
+            // A missing app is something the user can fix, so it gets its own message.
+            val message = if (e is ActivityNotFoundException) "No app on this device can pick a file"
+                          else "Could not open the file picker"
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+            false
+        }
     }
 
     /**
